When the shop map draws a fresh batch of markers, it picks the nearest shop while adding markers, but then searches the list a second time to find that shop's marker. It also wraps the lookup in range and null checks that can never fail. The highlight and info card should come straight from the position chosen while the markers are added, with no change in which shop is highlighted.

Today `showMarkers` keeps a `BikeShop firstBike` reference while it walks the list. It starts from the first shop and replaces it whenever a later shop has a strictly smaller `getDistance()`. After the loop it calls `bikes.indexOf(firstBike)` to recover a position and checks that position against `bikes.size()`. It then fetches `mBikeMarkers.get(index)` and checks that marker for null before setting the highlighted icon, calling `setToTop()` and passing `firstBike` to `showShopPoint`. The loop already knows the position at the moment it picks the nearest shop. Throwing that position away and searching for it again is the awkward part.

The recovery step is also less exact than it looks. `indexOf` compares with `equals`, so if `BikeShop` defines value equality, probably for serialising it into the detail screen, an earlier equal entry would win the search. The guard compares against `bikes.size()`, but the list being indexed is `mBikeMarkers`, which holds at most 100 entries because the loop stops at `i >= 100`. The check only holds because the nearest shop is picked inside that same capped loop. The null check on the marker can never trigger either: the loop has already called `setZIndex` and `setObject` on every marker it stored.

I will keep an `int nearestIndex` starting at -1 and update it inside the loop, in the same place and with the same strict comparison as now: `nearestIndex < 0 || bikes.get(nearestIndex).getDistance() > bikes.get(i).getDistance()`. Because each iteration adds exactly one marker to `mBikeMarkers` before this comparison, `nearestIndex` is valid for both `bikes` and `mBikeMarkers`. The block after the loop can then highlight `mBikeMarkers.get(nearestIndex)`, raise it and show `bikes.get(nearestIndex)`, guarded only by `nearestIndex >= 0`. I considered tracking the nearest `Marker` itself and reading the shop back through `getObject()`, but that needs a cast for every comparison, so a plain index is clearer. The comments on the tie rule and on how list and marker positions line up need rewording so they describe the index, not a search.

Edge cases stay as they are. The method returns early on a null or empty list, so the post-loop block always sees a non-negative index. Ties still keep the earlier shop, because equal distances do not satisfy `>`. Shops past the hundredth are never compared, exactly as now. The camera-centring block between the loop and the highlight does not touch any of this. A test should feed distances 300, 120, 120 and check that the second shop's marker gets the click icon and the card shows that shop. It should also feed over 100 shops where a shop past the hundredth is nearest, and check that the highlight stays among the first 100.

With distances 300, 120, 120, the present lines pick the shop at position 1, `indexOf` returns 1 for distinct objects, and marker 1 is highlighted. Under the new lines `nearestIndex` goes 0, then 1, and stays 1 on the tie, so marker 1 is highlighted and shop 1 fills the card. With a single shop at distance 50, both versions settle on position 0.

@@ -338,7 +338,8 @@
         mBikeMarkers.clear();
         mBikeMarkerOptions.clear();
         //根据所有的位置设置标记
-        BikeShop firstBike = null;
+        // Position of the nearest shop among those given a marker; -1 until the first one is added.
+        int nearestIndex = -1;
         for (int i = 0; i < bikes.size(); i++) {
             // At most 100 markers are placed; any shops after the hundredth get none.
             if (i >= 100) {
@@ -362,12 +363,10 @@
 
             mBikeMarkers.add(marker);
 
-            // Keeps the shop with the smallest distance, and the earlier one on a tie; with
-            // distances 300, 120, 120 the second shop wins.
-            if(firstBike==null){
-                 firstBike = bikes.get(i);
-            }else if(firstBike.getDistance()>bikes.get(i).getDistance()){
-                firstBike=bikes.get(i);
+            // Keeps the position of the shop with the smallest distance, and the earlier one on a
+            // tie; with distances 300, 120, 120 the second shop (position 1) wins.
+            if (nearestIndex < 0 || bikes.get(nearestIndex).getDistance() > bikes.get(i).getDistance()) {
+                nearestIndex = i;
             }
         }
 
@@ -380,21 +379,16 @@
             hasPointerLocation = true;
         }
 
-        if(firstBike!=null) {
-            // The list index matches the marker index because markers are added in list order, and
-            // the nearest shop is always among the first 100, which all have markers.
-            int index = bikes.indexOf(firstBike);
+        if (nearestIndex >= 0) {
+            // nearestIndex is valid for both bikes and mBikeMarkers, because one marker is added
+            // per shop in list order and the index is only taken from shops that got a marker.
             //显示最近门店的图钉
-            if(index>=0&&index<bikes.size()) {
-                Marker marker = mBikeMarkers.get(index);
-                if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bike_shop_location_click)));
-                    // The nearest shop's marker is highlighted and drawn above the others, and the
-                    // card then shows that shop.
-                    marker.setToTop();
-                }
-            }
-            showShopPoint(firstBike);
+            Marker marker = mBikeMarkers.get(nearestIndex);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bike_shop_location_click)));
+            // The nearest shop's marker is highlighted and drawn above the others, and the card
+            // then shows that shop.
+            marker.setToTop();
+            showShopPoint(bikes.get(nearestIndex));
         }
 
     }
